Leaving the reader before the document's page count is known, for example while it is still opening, can upload the book or courseware as finished although nothing was read. An unknown page count should never count as finished; progress should still upload as it does today.

Both upload paths decide completion the same way: if maxPageReached and textDownBean.getTotalPageNum() differ by at most 2, setIsFinish gets 1, otherwise 0. That works once the total is a real page count. It goes wrong when the total is still 0, which is probably what a fresh download holds until the document has loaded once. Someone who opens a book and leaves right away then has a furthest page of 0 and a total of 0. The difference is 0, so the upload says the book is finished.

I want the total to be positive before the distance is considered at all. Replacing the absolute difference with "furthest page at least total minus 2" would not help, because 0 is also at least -2. Returning early when the total is unknown, as already happens for downType 4 and 5, would stop the false completion, but it would also stop the progress upload, and that should go on as it does now. So only the completion flag changes. The rule is written out twice today, so I compute it once, after the downType check and before the packId branch, and hand the same value to both entities. That way the courseware and book paths cannot drift apart.

With a total of 0 and a furthest page of 0, the present code sends 1 and the new code sends 0. With a total of 50, a furthest page of 48 gives 1 and 47 gives 0, both before and after. A negative total is also treated as unknown: -1 with page 0 differs by 1 and passes today, but will not any more. A known total of 2 still counts as finished on page 0. That is the existing tolerance for very short documents, and I leave it alone.

A test should pin down the unknown total on both branches, with packId 0 and with a nonzero packId, and check that setProgress and setTotalLenght still receive the same values. It should also hold the 48 and 47 boundary for 50 pages. Whether the receiving side already keeps false completions from earlier visits still has to be checked; this change only stops new ones from being sent.

@@ -402,6 +402,12 @@
 			if (downType == 4 || downType == 5) {
 				return;
 			}
+			// A book counts as finished when the furthest page is within 2 of the total: with
+			// 50 pages, 48 counts and 47 does not. A total of 0 or less means the page count is
+			// not known yet, and that never counts as finished.
+			int totalPages = textDownBean.getTotalPageNum();
+			//最大页与总页数相差不超过2页就算看完。
+			int isFinish = totalPages > 0 && Math.abs(maxPageReached - totalPages) <= 2 ? 1 : 0;
 			if (packId == 0) {//训练营
 				//用户操作了该pdf
 				CoursewareUploadEntity coursewareUploadEntity = new CoursewareUploadEntity();
@@ -410,13 +416,7 @@
 				coursewareUploadEntity.setProgress(currentPage);
 				coursewareUploadEntity.setStudentId((int) UserSession.getStudentId());
 				coursewareUploadEntity.setTotalLenght(textDownBean.getTotalPageNum());
-				// A book counts as finished when the furthest page is within 2 of the total: with
-				// 50 pages, 48 counts and 47 does not.
-				if (Math.abs(maxPageReached - textDownBean.getTotalPageNum()) <= 2) {//最大页与总页数相差不超过2页就算看完。
-					coursewareUploadEntity.setIsFinish(1);
-				} else {
-					coursewareUploadEntity.setIsFinish(0);
-				}
+				coursewareUploadEntity.setIsFinish(isFinish);
 				CoursewareRecordManager.getInstance().uploadRecord((int) UserSession.getUserId(), coursewareUploadEntity, textDownBean.getChapterName(), textDownBean.getCourseName());
 			} else {
 				//用户操作了该pdf
@@ -424,11 +424,7 @@
 				entity.setProgress(currentPage);
 				entity.setStudentId((int) UserSession.getStudentId());
 				entity.setTotalLenght(textDownBean.getTotalPageNum());
-				if (Math.abs(maxPageReached - textDownBean.getTotalPageNum()) <= 2) {//最大页与总页数相差不超过2页就算看完。
-					entity.setIsFinish(1);
-				} else {
-					entity.setIsFinish(0);
-				}
+				entity.setIsFinish(isFinish);
 				//补充classType
 				ClassListBean classBean = AiClassListHelper.findClassById(textDownBean.getClassId());
 				// The class type fields are filled only if the class is found in the local class
